A cut whose range holds no video is not rejected; it can even be reported as a success. A negative start, a zero or negative length, or a start at or past the end of the video all get through prepare. The run then drops every decoded frame and finishes. If the input has no audio, onFinished(true) arrives for an mp4 without a single sample. If it has audio, the run fails with a misleading exception.

Such a range should be refused up front with its own result code. Any run that still produces no video frame should report failure.

prepare turns startMs and lengthMs into startUs, lengthUs and endUs and then goes straight to opening the input. Nothing checks these values. The documented results are 0 for ready, 1 for an unreadable input, 2 for a missing video track and 3 for codec or output trouble. None of them covers a range that cannot contain a frame, so a hopeless cut comes back as 0 and is started.

In transcode, every decoded buffer whose presentationTimeUs is below startUs gets its size set to 0 and is released. The decoder's input stops once the extractor's sample time reaches endUs. Take a start after the last frame: every frame is discarded and only the end-of-stream buffer reaches the encoder. The same happens with a length of zero, where endUs equals startUs. The encoder then ends without ever handing a sample to the muxer, and it may never report an output format change, in which case the muxer is never started.

What follows depends on the audio. Without audio, audioDone is already true and the final copyAudio does nothing. process then sets success to !stopped, which is true, and the caller is told the cut succeeded. The file left behind has no video sample, and probably nothing playable at all. With audio, the final copyAudio(Long.MAX_VALUE) calls writeSampleData on a muxer that was never started. That throws, gets caught in process, and produces false, but only by accident.

Take an input whose video track is 3 s long, with no audio, and call prepare with startMs 5000 and lengthMs 2000. Today this returns 0, and the worker later reports onFinished(true). Under the new lines the track's KEY_DURATION is 3000000, startUs is 5000000, so prepare releases what it opened and returns 4. Now take startMs 0 and lengthMs 0. Today the run drops every frame and behaves as above. Under the new lines the early check on lengthMs <= 0 returns 4 before any extractor is created.

I want two layers. The first is the cheap, clear refusal in prepare. A negative startMs is rejected as well, because a negative startUs shifts every output timestamp forward by that amount, which is not a cut at all. That check comes before anything is allocated, so there is nothing to release. The duration check has to wait until the video track's format is known. It only applies when the format carries KEY_DURATION, because not every container puts it on the track. When the key is missing, prepare cannot know, and the run has to notice on its own.

The second layer is that catch-all. I considered testing for a started muxer, but the muxer can start on a format change and still receive no sample. It is also not the right measure of a usable output. A flag set right after the video writeSampleData is exactly the condition that matters. It is set only on the path that already requires the muxer to be started. process then reports success only when the run was not stopped and that flag is set. The final copyAudio is also skipped when no video sample was written. That way the audio is never fed to a muxer that may not be running, and the failure comes from the flag rather than from an IllegalStateException.

The same flag covers transcodeAudio, which runs through the same transcode and process with the roles of the tracks swapped. There, an audio track that yields no encoded sample now gives false instead of a possibly empty file. That fits its documented promise of true only when the mp4 is complete. transcodeAudio sets endUs and lengthUs to Long.MAX_VALUE and leaves startUs at 0, so the new prepare checks do not touch it.

Callers that already treat any non-zero result of prepare as a failure keep working. MediaConverter probably calls stop on such a result, which releases and reports onFinished(false), so a refused range reaches its listener the same way a bad input does. The new code 4 has to be written into the doc comment of prepare, along with the conditions that produce it.

Edge cases to pin down in tests are the following. A start exactly equal to the track duration returns 4, because the comparison is >=. A start one millisecond before the duration still prepares, and then finishes with false when no frame at or after it exists. A length of one millisecond inside the video still succeeds. A stopped run still reports false. A start past a track without KEY_DURATION prepares with 0 and then finishes with false. An input with audio and an empty range finishes with false without throwing, and its audio is never written.

@@ -35,19 +35,25 @@
 	private Thread worker;
 	private volatile boolean stopped;
 	private boolean finished;
+	// set once the muxer holds a video sample; without one the output is no video
+	private boolean wroteVideo;
 
 	public VideoOperation(ProgressListener listener){
 		this.listener = listener;
 	}
 
 	/**
-	 * Returns 0 when ready, 1 when the input can't be read, 2 when it has no video track and 3 when
-	 * the codecs or the output can't be set up.
+	 * Returns 0 when ready, 1 when the input can't be read, 2 when it has no video track, 3 when
+	 * the codecs or the output can't be set up and 4 when the range holds no video: the start is
+	 * negative or at or past the end of the video track, or the length is not positive.
 	 */
 	public int prepare(String inputPath, String outputPath, int startMs, int lengthMs, int rotation, int quality){
 		startUs = startMs * 1000L;
 		lengthUs = lengthMs * 1000L;
 		endUs = startUs + lengthUs;
+		// nothing could be cut, so neither the input nor the output is touched
+		if(startMs < 0 || lengthMs <= 0)
+			return 4;
 		int rc = 1;
 		try {
 			videoExtractor = new MediaExtractor();
@@ -55,6 +61,12 @@
 			if(input == null){
 				release();
 				return 2;
+			}
+			// a start at or past the end leaves no frame to encode; when the track carries no
+			// duration, the run notices it instead and reports a failure
+			if(input.containsKey(MediaFormat.KEY_DURATION) && startUs >= input.getLong(MediaFormat.KEY_DURATION)){
+				release();
+				return 4;
 			}
 			audioExtractor = new MediaExtractor();
 			audioFormat = selectTrack(audioExtractor, inputPath, "audio/");
@@ -105,7 +117,8 @@
 		boolean success = false;
 		try {
 			transcode();
-			success = !stopped;
+			// a range that held no frame would leave an mp4 without a single video sample
+			success = !stopped && wroteVideo;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -234,6 +247,7 @@
 			}else if(index >= 0){
 				if(encoded.size > 0 && (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0){
 					muxer.writeSampleData(videoTrack, encoder.getOutputBuffer(index), encoded);
+					wroteVideo = true;
 					copyAudio(encoded.presentationTimeUs);
 					if(listener != null)
 						listener.onProgress(encoded.presentationTimeUs * 100.f / lengthUs);
@@ -242,7 +256,8 @@
 				outputDone = (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			}
 		}
-		if(!stopped)
+		// without a video sample the muxer may never have started, and the output fails anyway
+		if(!stopped && wroteVideo)
 			copyAudio(Long.MAX_VALUE);
 	}
 
